When the signed-in session changes or ends while the payment settings screen is in use, the screen resets to an empty state and stays there. It shows no stored product, no progress and no message until something else asks for a load. A load that fails because its session has ended shows the ordinary load error, and retrying uses the same dead session. The screen should recover by itself: show the settings of whoever is signed in now, or the login prompt if nobody is. It must not reload endlessly, and must end in the load error when recovery fails.

The gap sits in invalidateSession. When a coroutine finds that its session no longer matches, this function raises generation, sets session to null and assigns a fresh PaymentPreferenceSettingsUiState. That correctly drops the old owner's data, but nothing follows it. The reset state is idle, because loadIfIdle could not start the first load from a default state that counted as busy. So the user is left with a screen that neither works on anything nor explains anything.

A concrete case: session A is cached, generation is 3, and a load for A is waiting on sessionFetcher. The user switches to session B, and the reply for A arrives. The present check `page.session != resolved || !verifySession(resolved)` is true, because the lookup now returns B. generation becomes 4, session becomes null, the state is empty, and load returns. B's settings are not requested at all.

With the new lines the same input gives the same reset, and then invalidateSession calls startFetch with a null target. loading becomes true, the new load runs under generation 4, the lookup returns B, and B's product is published. If the user has signed out instead, the lookup returns null and the existing branch shows the login message. No new text or state field is needed for either outcome.

The load error path has a related weakness. In load, the generic catch only asks isValidFor whether the generation and the cached session still agree. It never asks whether that session is still signed in. If the fetch throws because A has ended, the screen shows "支付设置加载失败，请重试", and session still holds A. loadIfIdle passes that cached session to startFetch, so each retry can fail in the same way and never reach the check that would discard A.

The save path in selectProduct already does better. Its catch block looks the session up again before it shows the save error, and it has a nested try for the case where that lookup is itself cancelled. I want load to follow the same rule, so I move this logic into one helper, isFailureCurrent, and call it from both catch blocks. Copying the nested try into load would leave two versions of a subtle piece of code.

On cancellation the helper clears both loading and savingProduct, where the save path clears only savingProduct today. That is safe, because loading and saving exclude each other, so at most one of the two flags is set for a valid generation. The helper also calls isCurrent a second time after the lookup. The lookup suspends, and an invalidation may happen during it. Without the second call, an old failure could write its message over a reload that has just begun.

Automatic reloading needs a limit. Suppose the repository keeps echoing a different session from the one it was asked about. Every load would then invalidate and start another one, with no end. I therefore give startFetch and load a recovering argument. It is true only for the reload that invalidateSession starts, and such a load passes `reload = !recovering`, which is false, when it has to invalidate in turn.

In that case the state is reset and loadErrorMessage is set to the existing load error text. So an endlessly mismatching session costs two loads and ends in a message. A later call to loadIfIdle starts with recovering false and gets its own single reload. I considered a counter field on the view model, but it would have to be reset in several places, whereas an argument belongs to exactly one load.

The force parameter of startFetch goes away. Its only use is to skip an idle check that loadIfIdle has already made, and loadIfIdle passes false. The second caller, invalidateSession, has just reset the state, so it has nothing to skip either. Both callers therefore start from an idle state, and I would rather say so in a comment than keep a check that can never reject anything.

Calling startFetch from inside a load means that fetchJob?.cancel() cancels the very coroutine that is running. This is harmless, because load does no more work after invalidateSession returns and never reaches another suspension point. If the cancelled fetch is a different one, it holds the older generation, so its cancellation handler fails isValidFor and does not clear the loading flag of the new fetch.

Because a reload can now be in flight after an invalidation, late results from older coroutines matter more. The success path of load checks the echoed session and the lookup but not the generation, so a reply that arrives after someone else's invalidation can still be published. I add isCurrent as the last condition there and in commit. In the save path I swap the order, so that isCurrent runs after the suspending lookup and not before it.

I also check a cached session before fetching for it. The save path already verifies its target before it calls productUpdater, while load sends the request first and only then asks whether the session still holds. For a cached A that has been replaced by B, the new order goes straight to the reload without a request for A. When target is null the session has just been looked up, so I skip the extra lookup.

One trade-off remains. A lookup that fails probably counts as no session, so a network fault that breaks both the fetch and the lookup would now lead to the login message instead of the load error. The first load probably behaves that way already, and the save path treats a failed lookup as a mismatch too, so I accept the consistent rule. A pick that was being saved for the old session is still dropped, since it must not be applied to another owner. The signatures of loadIfIdle and selectProduct do not change, and mutableState, which other code reads directly, keeps its name and type.

Tests should use fake repositories with controllable suspension. They should pin down that switching from A to B during a load ends with B's product, that signing out during a save ends with the login message, and that a fetch for A which throws after the switch also ends with B's product. Another test should make the repository always echo a foreign session, and assert exactly two fetches followed by the load error. A last one should check that a failing fetch with an unchanged session still shows the load error without a reload.

@@ -4,8 +4,9 @@
  * one StateFlow. Every async step captures the current generation and re-checks it, along with the
  * cached session and a fresh session lookup, before touching state. A mismatch calls
  * invalidateSession, which bumps the generation and resets the UI, so late results from an older
- * session are dropped. Loading and saving exclude each other, because loadIfIdle and selectProduct
- * return early while either is in progress.
+ * session are dropped. It then reloads once for whichever session is active by that time. Loading
+ * and saving exclude each other, because loadIfIdle and selectProduct return early while either is
+ * in progress.
  */
 package app.settings
 
@@ -103,30 +104,64 @@
      * Does nothing if the caller is already stale, so only the first of several racing coroutines
      * resets the state. The bump makes every other coroutine still holding the old generation fail
      * its next check.
-     */
-    private fun invalidateSession(expectedGeneration: Long, target: AuthenticatedOwnerSession?) {
+     *
+     * The empty screen is then filled by a new load, which looks the session up again. With reload
+     * false the reset ends in the load error instead, so a session that never matches cannot keep
+     * the screen reloading forever.
+     */
+    private fun invalidateSession(
+        expectedGeneration: Long,
+        target: AuthenticatedOwnerSession?,
+        reload: Boolean = true
+    ) {
         if (!isValidFor(expectedGeneration, target)) return
         generation += 1
         session = null
         mutableState.value = PaymentPreferenceSettingsUiState()
+        if (reload) {
+            startFetch(null, recovering = true)
+        } else {
+            mutableState.update { it.copy(loadErrorMessage = "支付设置加载失败，请重试") }
+        }
+    }
+
+    /**
+     * Tells a catch block whether its failure belongs to the session that is still active, so that
+     * an error message is the right answer. The generation is checked again after the lookup,
+     * because an invalidation may have happened while it was suspended.
+     */
+    private suspend fun isFailureCurrent(
+        expectedGeneration: Long,
+        failed: AuthenticatedOwnerSession?
+    ): Boolean = try {
+        failed != null && isCurrent(expectedGeneration, failed) && verifySession(failed) &&
+            isCurrent(expectedGeneration, failed)
+    } catch (e: CancellationException) {
+        // The lookup can itself be cancelled. Only one of the two flags can be set here, because
+        // loading and saving exclude each other.
+        if (isValidFor(expectedGeneration, failed)) {
+            mutableState.update { it.copy(loading = false, savingProduct = null) }
+        }
+        throw e
     }
 
     fun loadIfIdle() {
         val current = mutableState.value
         if (current.loading || current.savingProduct != null) return
-        startFetch(session, force = false)
-    }
-
-    private fun startFetch(target: AuthenticatedOwnerSession?, force: Boolean) {
-        val current = mutableState.value
-        // With force false this repeats the idle check of loadIfIdle.
-        if (!force && (current.loading || current.savingProduct != null)) return
+        startFetch(session, recovering = false)
+    }
+
+    /**
+     * Both callers start from an idle state: loadIfIdle has checked it, and invalidateSession has
+     * just reset it. recovering marks the single reload that an invalidation starts by itself.
+     */
+    private fun startFetch(target: AuthenticatedOwnerSession?, recovering: Boolean) {
         // Only one fetch runs at a time. The cancelled one's handler clears loading only if it is
         // still valid, and loading is set again right after.
         fetchJob?.cancel()
         mutableState.update { it.copy(loading = true, loadErrorMessage = null) }
         val expectedGeneration = generation
-        fetchJob = viewModelScope.launch { load(target, expectedGeneration) }
+        fetchJob = viewModelScope.launch { load(target, expectedGeneration, recovering) }
     }
 
     /**
@@ -173,7 +208,9 @@
                     invalidateSession(expectedGeneration, target)
                     return@launch
                 }
-                if (!isCurrent(expectedGeneration, target) || !verifySession(target)) { invalidateSession(expectedGeneration, target); return@launch }
+                // The generation is checked after the lookup, so a reload that started during it is
+                // not overwritten.
+                if (!verifySession(target) || !isCurrent(expectedGeneration, target)) { invalidateSession(expectedGeneration, target); return@launch }
                 // An unmapped product throws here and lands in the generic catch, which shows the
                 // save error if the session still checks out.
                 val confirmed = page.rawProduct.toPaymentChannel()
@@ -199,17 +236,7 @@
             } catch (e: Throwable) {
                 val failed = resolved
                 // The error is only shown if the session is still the active one.
-                val stillCurrent = try {
-                    // This check suspends on a session lookup, so it can itself be cancelled; that
-                    // case is handled like the outer cancellation.
-                    failed != null && isCurrent(expectedGeneration, failed) && verifySession(failed)
-                } catch (cancelled: CancellationException) {
-                    if (isValidFor(expectedGeneration, failed)) {
-                        mutableState.update { it.copy(savingProduct = null) }
-                    }
-                    throw cancelled
-                }
-                if (stillCurrent) {
+                if (isFailureCurrent(expectedGeneration, failed)) {
                     mutableState.update { it.copy(savingProduct = null, saveErrorMessage = "支付偏好保存失败，请重试") }
                 } else {
                     // A failure on a session that is no longer current resets the screen instead
@@ -220,15 +247,21 @@
         }
     }
 
-    private suspend fun load(target: AuthenticatedOwnerSession?, expectedGeneration: Long) {
+    /**
+     * A load with recovering set was started by an invalidation. If it has to invalidate again, it
+     * ends in the load error instead of starting yet another load.
+     */
+    private suspend fun load(
+        target: AuthenticatedOwnerSession?,
+        expectedGeneration: Long,
+        recovering: Boolean
+    ) {
         try {
             val resolved = target ?: loadSession()
             // The check uses the requested target, not resolved, so a null target only needs an
-            // unchanged generation.
-            if (!isValidFor(expectedGeneration, target)) {
-                invalidateSession(expectedGeneration, resolved)
-                return
-            }
+            // unchanged generation. A stale load just ends, because the invalidation that made it
+            // stale has already reset the screen.
+            if (!isValidFor(expectedGeneration, target)) return
             session = resolved
             // With no signed-in session, loading stops and a message asking the user to log in is
             // shown, leaving other fields unchanged.
@@ -236,9 +269,17 @@
                 mutableState.update { it.copy(loading = false, loadErrorMessage = "请先登录后再查看支付设置") }
                 return
             }
+            // A cached session may have ended since it was stored, so it is looked up again before
+            // anything is requested for it. One that was resolved just now needs no second lookup.
+            if (target != null && !verifySession(resolved)) {
+                invalidateSession(expectedGeneration, resolved, reload = !recovering)
+                return
+            }
             val page = sessionFetcher(resolved)
-            if (page.session != resolved || !verifySession(resolved)) {
-                invalidateSession(expectedGeneration, resolved)
+            // The generation is checked last, because an invalidation may have happened while the
+            // fetch or the lookup was suspended.
+            if (page.session != resolved || !verifySession(resolved) || !isCurrent(expectedGeneration, resolved)) {
+                invalidateSession(expectedGeneration, resolved, reload = !recovering)
                 return
             }
             // A raw product that does not map to a channel leaves confirmedProduct null and sets
@@ -262,11 +303,13 @@
             }
             throw e
         } catch (e: Throwable) {
-            // Other errors show the load error only if this load is still valid.
-            if (isValidFor(expectedGeneration, target ?: session)) {
+            val failed = target ?: session
+            // The fetch may have failed because its session ended. The load error is only shown if
+            // that session is still active, since a retry would otherwise reuse the dead one.
+            if (isFailureCurrent(expectedGeneration, failed)) {
                 mutableState.update { it.copy(loading = false, loadErrorMessage = "支付设置加载失败，请重试") }
             } else {
-                invalidateSession(expectedGeneration, target ?: session)
+                invalidateSession(expectedGeneration, failed, reload = !recovering)
             }
         }
     }
@@ -281,7 +324,9 @@
                 return
             }
             session = resolved
-            if (resolved == null || !verifySession(resolved)) {
+            // The generation is checked again after the lookup, so a reload that started in the
+            // meantime gets no success event from the older screen.
+            if (resolved == null || !verifySession(resolved) || !isCurrent(expectedGeneration, resolved)) {
                 invalidateSession(expectedGeneration, resolved)
                 return
             }
